The outline panel only works as a list you open, pick from and close. Readers who want to move chapter by chapter have to reopen the panel every time, because nothing remembers which outline entry they are on or what comes before or after it. The panel should track the current entry and let the reader view step to the next or previous entry that lands on a different page. Each step should reach the listener exactly like a chosen entry does. The list should keep following the current entry, and the initial scroll position must not change.

Today the panel is a one-shot picker. setOutlineData hands the list to the adapter, notifies it, and calls selectCurrentOutline. That method loops over the entries, takes the index of every entry whose isCurrOutline() is true, and scrolls to the last such index, falling back to 0. The index is a local variable and is thrown away as soon as the scroll is done. The panel keeps no list of its own and no notion of where the reader is, so nothing can answer "what is the next chapter". jumpToProgress is the only way to send the listener a page: it builds a Bundle with jumppage true and the page under progress, and sends action 0.

The missing piece is state. To offer next and previous steps, the panel has to remember the entries it was given and the position of the current one. It must also keep that position up to date when the reader picks an entry from the list, since the adapter reports a choice through panel.jumpToProgress(outline.getPage()) and never tells the panel which row it was. I keep my own copy of the list in a new field that is built with new ArrayList from the argument in setOutlineData, right after the adapter is notified. The comment there already says the adapter keeps its own copy. Copying again means later changes to the caller's list cannot silently shift my indices.

The current position lives in an int field that holds -1 when no entry is known. selectCurrentOutline sets it, and it no longer keeps its result in a local. I rewrite the loop to walk by index rather than call outlines.indexOf(outline) for each marked entry. indexOf matches by equals, so if PDFOutlineData probably leaves equals alone the result is the same. If it does override it, two equal entries would make indexOf report the first one even when the later one is marked. The index loop gives the real position and also avoids scanning the list again for every marked entry. The "last marked wins" rule stays as it is.

The scroll behaviour must not change, so I separate the stored index from the scroll index. With no entry marked, the stored index is -1, which means "nowhere yet", but the list still scrolls to 0 as it does today. The range check on the scroll keeps an empty list from scrolling. The scroll index is never negative, so only the upper bound is left to check, and an empty list still fails it. I rewrite the comment above the loop to describe the -1 state and to keep the notes about several marked entries and the empty list.

The navigation itself is two searches. Moving forward starts after the current index and returns the first entry whose page differs from the current entry's page. Moving back does the same toward index 0. Skipping same-page entries matters: outlines often nest a chapter and its first section on one page, and a step that jumps to the page the reader is already on would look like a dead button. When the current index is -1, forward gives index 0 if there is any entry, and backward gives nothing, because there is no position to go back from. Both searches return -1 when nothing qualifies. Public hasNextOutline and hasPreviousOutline wrap them so a toolbar can enable or disable its buttons, and getCurrentOutlineIndex exposes the position.

jumpToNextOutline and jumpToPreviousOutline share one private step. It sets the current index, scrolls the list to that row so the panel shows the right place when it is opened next, and then calls jumpToProgress with the entry's page. Going through jumpToProgress means the listener gets the same Bundle shape as a list choice: jumppage true and progress set to the page. FileReaderView already handles that shape for a chosen entry, so it needs no new branch. Both public methods return false without doing anything when there is no target, which makes a stray button press harmless.

jumpToProgress gains one call before the listener check, to a helper that brings the current index up to date with the page. If the current entry already points at that page, it keeps the index. This covers the step methods, which set the index first, and it also covers the reader choosing a second entry on the same page as the current one. Otherwise it takes the first entry on that page. A page that no entry points at leaves the index alone. This is the part that makes a choice from the list count: after the reader taps an entry, the next step goes on from there. The helper runs even with a null listener, because the position is the panel's own state and not the listener's.

There is a weakness here that I accept. When two entries share a page and the reader taps the later one while the current entry is on another page, the helper records the first one. Both jump to the same page, so the reader sees no difference, and the next step skips every entry on that page anyway. Passing the row from the adapter would be more exact, but it would change the adapter's call, and this change should stay inside the panel.

To make this concrete, take entries A on page 1, B on page 4 marked current, C on page 4, and D on page 9. Today setOutlineData scrolls to 1 and nothing else is possible. With the new lines it still scrolls to 1, the current index is 1, and hasPreviousOutline and hasNextOutline are both true. jumpToNextOutline skips C because C is also on page 4. It picks D at index 3, scrolls there, and the listener gets action 0 with jumppage true and progress 9. Calling jumpToPreviousOutline from there goes to C at index 2, which is page 4, and a second call goes to A with progress 1. After that, hasPreviousOutline is false.

With the same four entries and none marked, the scroll still goes to 0 and the current index is -1. jumpToNextOutline then goes to A at index 0 and sends progress 1, and jumpToPreviousOutline returns false without calling the listener. If the reader taps D in the list instead, the adapter calls jumpToProgress(9). The helper finds D as the first entry on page 9 and sets the index to 3, so hasNextOutline becomes false.

The protected no-arg constructor leaves the views, the adapter and the listener null, and its comment says every field is left null. That is no longer true, because the new fields have initializers that run after super(null): an empty list and -1. I correct the comment and note that navigation finds nothing in that state, so the step methods return false before they touch the null listView. release now also empties the kept entries and resets the index to -1, so a released panel does not hold outline objects or offer steps. I change its comment, which says only the context is dropped.

Callers keep everything they rely on. FileReaderView still constructs the panel, calls setOutlineData with engine.getOutline() and calls release. The adapter still reads panel.listView and calls jumpToProgress. The list count and item clicks in the test are unaffected. A null list still throws a NullPointerException after the adapter has been given it, as it does now, only one statement earlier. The file header gets a sentence about the new ability and about how steps reach the listener.

A test should pin down several things. The scroll position and the stored index must both hold when nothing is marked and when several entries are marked. Next and previous must skip same-page entries and must stop at the ends with false and no listener call. The Bundle from a step must carry jumppage true and the entry's page. Choosing an entry through the adapter must move the current index. After release, neither direction should be available.

@@ -3,6 +3,8 @@
  * below it a list fed by OutlineAdapter. setOutlineData loads entries and scrolls to the one
  * marked current. Choosing an entry and pressing back both reach the OutlineListener as action 0.
  * The Bundle key jumppage tells them apart, and progress carries the target page or -1.
+ * The panel also remembers which entry the reader is on, so a caller can step to the next or
+ * previous entry without opening the list; such steps reach the listener like a chosen entry.
  */
 package com.tencent.mtt.filereader;
 
@@ -36,11 +38,15 @@
 	protected QBListView listView;
 	protected OutlineAdapter adapter;
 	OutlineListener  listener;
+	// Own copy of the entries last passed to setOutlineData, used for stepping between them.
+	protected ArrayList<PDFOutlineData> outlineEntries = new ArrayList<PDFOutlineData>();
+	// Position of the entry the reader is on, or -1 when none is known.
+	protected int currentOutlineIndex = -1;
 
 	protected OutlinePanel()
 	{
-		// Leaves every field null, so setOutlineData depends on the setup done by the public
-		// constructor.
+		// Leaves the views, the adapter and the listener null, so setOutlineData depends on the setup
+		// done by the public constructor. The kept entries start empty, so navigation finds nothing.
 		super(null);
 	}
 
@@ -86,27 +92,50 @@
 		adapter.setOutlines(outlines);
 		// The adapter keeps a copy, so it must be notified after every replacement.
 		adapter.notifyDataSetChanged();
+		// A separate copy, so later changes to the caller's list cannot shift the current position.
+		outlineEntries = new ArrayList<PDFOutlineData>(outlines);
 		
 		selectCurrentOutline(outlines);
 	}
 	
 	private void selectCurrentOutline(ArrayList<PDFOutlineData> outlines){
-		// Falls back to 0 when nothing is marked, and if several entries are marked, the last one
-		// the loop meets decides the position. An empty list fails the range check below, so no
-		// scroll happens.
-		int currentIndex = 0;
-		for( PDFOutlineData outline : outlines ){
-			if( outline.isCurrOutline() )
+		// If several entries are marked, the last one the loop meets decides the position. With
+		// none marked the current position stays -1, while the list still scrolls to 0. An empty
+		// list fails the range check below, so no scroll happens.
+		currentOutlineIndex = -1;
+		for( int i = 0; i < outlines.size(); i++ ){
+			if( outlines.get(i).isCurrOutline() )
 			{
-				currentIndex = outlines.indexOf(outline);
+				currentOutlineIndex = i;
 			}
 		}
 		
-		if( currentIndex >= 0 && currentIndex < outlines.size() )
-			listView.scrollToPosition(currentIndex);
+		int scrollIndex = currentOutlineIndex >= 0 ? currentOutlineIndex : 0;
+		if( scrollIndex < outlines.size() )
+			listView.scrollToPosition(scrollIndex);
+	}
+	
+	private boolean isOutlineOnPage(int index, int page){
+		return index >= 0 && index < outlineEntries.size()
+				&& outlineEntries.get(index).getPage() == page;
+	}
+	
+	private void updateCurrentOutline(int page){
+		// Keeps the current entry if it already points at this page, otherwise takes the first
+		// entry that does. A page no entry points at leaves the position as it is.
+		if( isOutlineOnPage(currentOutlineIndex, page) )
+			return;
+		for( int i = 0; i < outlineEntries.size(); i++ ){
+			if( isOutlineOnPage(i, page) )
+			{
+				currentOutlineIndex = i;
+				return;
+			}
+		}
 	}
 	
 	public void jumpToProgress(int progress){
+		updateCurrentOutline(progress);
 		if( listener != null )
 		{
 			Bundle data = new Bundle();
@@ -115,6 +144,58 @@
 			
 			listener.onOutlineAction(0, data);
 		}
+	}
+	
+	public int getCurrentOutlineIndex(){
+		return currentOutlineIndex;
+	}
+	
+	private int findNextOutline(){
+		// Skips entries on the current entry's page, so every step moves the reader.
+		if( currentOutlineIndex < 0 )
+			return outlineEntries.isEmpty() ? -1 : 0;
+		int page = outlineEntries.get(currentOutlineIndex).getPage();
+		for( int i = currentOutlineIndex + 1; i < outlineEntries.size(); i++ ){
+			if( !isOutlineOnPage(i, page) )
+				return i;
+		}
+		return -1;
+	}
+	
+	private int findPreviousOutline(){
+		if( currentOutlineIndex < 0 )
+			return -1;
+		int page = outlineEntries.get(currentOutlineIndex).getPage();
+		for( int i = currentOutlineIndex - 1; i >= 0; i-- ){
+			if( !isOutlineOnPage(i, page) )
+				return i;
+		}
+		return -1;
+	}
+	
+	public boolean hasNextOutline(){
+		return findNextOutline() >= 0;
+	}
+	
+	public boolean hasPreviousOutline(){
+		return findPreviousOutline() >= 0;
+	}
+	
+	public boolean jumpToNextOutline(){
+		return jumpToOutline(findNextOutline());
+	}
+	
+	public boolean jumpToPreviousOutline(){
+		return jumpToOutline(findPreviousOutline());
+	}
+	
+	private boolean jumpToOutline(int index){
+		if( index < 0 )
+			return false;
+		currentOutlineIndex = index;
+		listView.scrollToPosition(index);
+		jumpToProgress(outlineEntries.get(index).getPage());
+		return true;
 	}
 	
 	@Override
@@ -130,8 +211,11 @@
 	
 	
 	public void release() {
-		// Drops only this field, while the views built from the context keep their own references.
+		// Drops the context and the kept entries, while the views built from the context keep their
+		// own references. Afterwards no step to a next or previous entry is offered.
 		context = null;
+		outlineEntries = new ArrayList<PDFOutlineData>();
+		currentOutlineIndex = -1;
 	}
 
 }
